A floating shell can sit over the workbench only at full size: its minimum height is 70 pixels, so a user who wants to see what lies beneath must move or close it. Let a shell be rolled up to its header and footer by double-clicking the header, and opened again the same way at its earlier height. Dragging or sizing it taller should open it too. This must stay off unless the code that owns the shell turns it on. That code also needs to set and query the state, and to learn the full size while the shell is rolled up.

The shell is three rows in a grid with a margin of 1 and no vertical spacing: a header of 16 pixels, a body and a footer of 14 pixels. The layout code ends its setup of the shell itself with a minimum size of 85 by 70. Taking the two fixed rows and the margins from 70 leaves 38 pixels of body, so even the smallest shell still covers a strip of the work underneath. The private fields next to the closable flag hold nothing that describes a shell whose body is put away, so an owner has no supported way to ask for that.

What I want is the familiar roll-up of a tool window: double-click the header, the body disappears, double-click again, it comes back. The shell has no native trim, so the platform offers nothing of the kind and it has to live in this class, which owns the rows and their sizes.

The first decision is what remains when the shell is rolled up. Header only would be smallest, but the dialog controller is told a footer height of 14, and with the footer gone that figure would be wrong. I would then have to change it on every transition, and I know that the floating panel adds 3 to the controller's bottom border, an adjustment that a reset might well lose. Keeping the footer avoids all of that: the controller's figure is true in both states. The same panel also uses the footer as a drop target, and that stays on screen too.

So the rolled-up height is the header, the footer and the margin twice, 16 + 14 + 2, which is 32. I derive it from the existing constants and give the margin a name of its own, used by the layout and by this sum. If the 1 stayed a bare literal in the layout, somebody could change it there and leave the rolled-up shell a pixel or two short.

Hiding the body takes two steps. Making it invisible is not enough, because a grid keeps the space of an invisible control; its GridData also has to be marked as excluded. I keep both in one small helper so they cannot drift apart. Disposing and rebuilding the body is no option, since owners put their own controls inside it.

The minimum size is the next obstacle: at 70 the shell refuses to shrink to 32. I read the current minimum when rolling up, lower only its height, and put the saved value back on opening. Reading it matters more than reusing 85 and 70, because the setter is public on every shell and an owner may have chosen other limits. On opening, I set the size before the minimum, so the shell goes from 32 to its old height in one step and does not stop at 70 on the way.

Take a shell of 240 by 320. Under the present lines it can be shortened to 240 by 70 and no further, and the user has to remember 320 to get back. With the feature turned on, a double click gives 240 by 32 and the next one gives 240 by 320. If the user widens it to 300 while it is rolled up, opening gives 300 by 320, because only the height is remembered and the width is whatever the shell has at that moment.

The awkward case is a rolled-up shell that is made taller, by a drag on its edge or by an owner that sets a size. Header and footer do not grow in height, so the extra space would be an empty band under the footer. Snapping back to 32 would fight the user's drag. I treat the taller size as a request to open: a resize listener notices a height above 32 and brings the body back at the height just asked for. Sizing to 300 by 200 opens at 200, while 300 by 40 opens at 70, since the restored minimum lifts it.

That listener also hears the resizes I cause myself, so the order of the state changes counts. When rolling up, the flag is set just before the shell takes the height of 32, which is not above 32, so nothing reacts. When opening, the flag is cleared first, so the growth that follows is ignored. After a drag the size may already be right and bring no further layout, so the opening path asks for one explicitly.

The double click is registered on the header composite, which is already the area for dragging the shell and carries the move cursor for it. The close label is a control of its own inside the header, so a double click on it does not reach the header's listener. I accept only the first mouse button. The two presses probably also start a move in the dialog controller; without pointer motion that should be harmless, but it deserves a try on each platform.

The feature is off by default. The editor viewer makes its detached shell with closable set to false and the floating panel passes true, so closable could have served as the switch, but a shell that can be closed is not necessarily one that should roll up, and the floating panel would change behaviour unasked. A separate property leaves them as they are. A request to roll up is ignored while the property is off, and turning it off opens a rolled-up shell first, so nobody is left with a strip that no longer answers a double click.

Owners that record the shell's size need one more thing. While it is rolled up, getSize truthfully reports 32 as the height, and saving that would bring the shell back as a sliver next time. I offer the size with the body showing as a separate query, which equals getSize whenever the shell is open. Changing getSize itself would be wrong, because layout and dragging depend on the real value.

I leave one thing alone: a shell rolled up near the bottom of the screen grows downwards past the edge when it opens. Moving it up would mean deciding where it goes on the next roll-up, and the header stays in place, so the user can still drag it. Where keyboard focus goes when the body that holds it is hidden is left to SWT, and it is worth checking that Escape still behaves as expected afterwards.

A test needs a display but little else. It should pin that a new shell ignores a request to roll up; that 240 by 320 becomes 240 by 32 and returns to 320; that a width change in between survives; that a custom minimum size comes back unchanged; that a size of 300 by 200 opens the shell at exactly that, with the body visible; and that the full size reads 240 by 320 while the shell is rolled up. Turning the property off in the rolled-up state should leave the shell open.

@@ -5,6 +5,8 @@
  * buildLayout runs, because buildLayout reads it to decide whether to create the close label. A
  * DialogFrame is parented on the header, and a DialogController wraps the shell and that frame.
  * close() disposes both before the shell closes, and refreshDialog swaps in a new controller.
+ * A collapsible shell can be rolled up to its header and footer by double-clicking the header; the
+ * body is then hidden and left out of the layout until the shell is opened again.
  * Static package-level accessors expose the private state and icons to the listener classes this
  * shell registers.
  */
@@ -24,7 +26,12 @@
 import com.swtdesigner.ResourceManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Region;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -33,7 +40,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Undecorated floating shell made of a header bar, a body and a footer with a drag handle.
+ * Undecorated floating shell made of a header bar, a body and a footer with a drag handle. After
+ * setCollapsible(true), a double click on the header rolls the shell up to its header and footer,
+ * and another one opens it again.
  */
 public class FloatingShell extends Shell {
 
@@ -56,6 +65,14 @@
      */
     public static final int HEADER_HEIGHT = 16;
     public static final int FOOTER_HEIGHT = 14;
+    /**
+     * Margin that the shell's own layout leaves around the three rows.
+     */
+    private static final int SHELL_MARGIN = 1;
+    /**
+     * Height of the rolled-up shell: the header, the footer and the margins above and below them.
+     */
+    private static final int COLLAPSED_HEIGHT = HEADER_HEIGHT + FOOTER_HEIGHT + 2 * SHELL_MARGIN;
     PComposite bodyComposite;
     PComposite topComposite;
     PComposite footerComposite;
@@ -65,6 +82,17 @@
      */
     private boolean closing = false;
     private boolean closable = false;
+    /**
+     * Whether the shell may be rolled up at all. collapsed is never true while this is false.
+     */
+    private boolean collapsible = false;
+    private boolean collapsed = false;
+    /**
+     * Height and minimum size the shell had when it was rolled up; only meaningful while collapsed
+     * is true.
+     */
+    private int expandedHeight;
+    private Point expandedMinimumSize;
 
     public static boolean isOpen = false;
     private DialogFrame dialogPanel;
@@ -93,6 +121,7 @@
             this.addShellListener(new ShellReopenListener(this));
         }
         this.addTraverseListener(new EscapeTraverseListener(this));
+        this.addControlListener(new TallerSizeListener());
         ContextActivationManager.getInstance().registerShell2(this);
 
         addDisposeListener(new FolderDragSourceListener(this));
@@ -108,9 +137,10 @@
 
     private void buildLayout() {
         GridLayout layout = new GridLayout();
-        layout.marginHeight = 1;
+        // COLLAPSED_HEIGHT counts on this margin and on the rows having no space between them.
+        layout.marginHeight = SHELL_MARGIN;
         layout.verticalSpacing = 0;
-        layout.marginWidth = 1;
+        layout.marginWidth = SHELL_MARGIN;
         this.setLayout(layout);
         this.setBackground(ThemeResources.colorHex393E41Alt);
         this.setMinimumSize(85, 70);
@@ -132,6 +162,8 @@
         upLayout.marginWidth = 5;
         upLayout.marginBottom = 0;
         topComposite.setLayout(upLayout);
+        // The close label is a control of its own, so double clicks on it do not arrive here.
+        topComposite.addMouseListener(new HeaderDoubleClickListener());
         if (this.closable) {
             Label l = new Label(topComposite, SWT.NONE);
             l.setBackground(ContrastBase.forContrast(ApplicationWorkbenchWindowAdvisor.currentTheme).getBackgroundColor());
@@ -173,7 +205,8 @@
         ((GridData) footerComposite.getLayoutData()).heightHint = FOOTER_HEIGHT;
         // scroll drag label
         PLabel dragLabel = new PLabel(footerComposite);
-        // The controller is given the same height the footer uses as its heightHint.
+        // The controller is given the same height the footer uses as its heightHint. The footer
+        // stays in place when the shell is rolled up, so this height is right in both states.
         this.dialogController.setFooterHeight(FOOTER_HEIGHT);
 
         dragLabel.setImage(scrollDragIcon);
@@ -198,6 +231,86 @@
         return this.dialogController;
     }
 
+    public boolean isCollapsible() {
+        return this.collapsible;
+    }
+
+    /**
+     * Sets whether the shell can be rolled up to its header and footer, which is off by default.
+     * Turning it off opens a shell that is rolled up at that moment.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (!collapsible) {
+            this.setCollapsed(false);
+        }
+        this.collapsible = collapsible;
+    }
+
+    public boolean isCollapsed() {
+        return this.collapsed;
+    }
+
+    /**
+     * Rolls the shell up or opens it at the height it had before. The width is left as it is. A
+     * request to roll up is ignored unless the shell is collapsible.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed || (collapsed && !this.collapsible)) {
+            return;
+        }
+        if (collapsed) {
+            this.hideBody();
+        } else {
+            this.showBody(this.expandedHeight);
+        }
+    }
+
+    /**
+     * Returns the size of the shell with its body showing. This is the value to store for a later
+     * session, because getSize reports the small height while the shell is rolled up.
+     */
+    public Point getExpandedSize() {
+        Point size = this.getSize();
+        if (this.collapsed) {
+            size.y = this.expandedHeight;
+        }
+        return size;
+    }
+
+    private void hideBody() {
+        Point size = this.getSize();
+        this.expandedHeight = size.y;
+        this.expandedMinimumSize = this.getMinimumSize();
+
+        this.setBodyShown(false);
+        // The usual minimum height would keep the shell from shrinking to the two bars.
+        this.setMinimumSize(this.expandedMinimumSize.x, COLLAPSED_HEIGHT);
+        this.collapsed = true;
+        this.setSize(size.x, COLLAPSED_HEIGHT);
+    }
+
+    /**
+     * Order matters: collapsed is cleared first so that TallerSizeListener ignores the resize made
+     * here, and the size is set before the minimum so that the shell grows in one step.
+     */
+    private void showBody(int height) {
+        this.collapsed = false;
+        this.setBodyShown(true);
+        this.setSize(this.getSize().x, height);
+        this.setMinimumSize(this.expandedMinimumSize);
+        // The shell may already have had this size, in which case no resize lays out the body.
+        this.layout();
+    }
+
+    /**
+     * An invisible control still takes up its grid cell, so the body is excluded from the layout
+     * as well.
+     */
+    private void setBodyShown(boolean shown) {
+        ((GridData) bodyComposite.getLayoutData()).exclude = !shown;
+        bodyComposite.setVisible(shown);
+    }
+
     /**
      * Disposes the controller and then the frame before the shell closes; the null checks cover a
      * close before buildLayout has assigned them.
@@ -252,4 +365,32 @@
         return closeOverIcon;
     }
 
+    /**
+     * Rolls a collapsible shell up, or opens it, on a double click with the first button.
+     */
+    private class HeaderDoubleClickListener extends MouseAdapter {
+
+        @Override
+        public void mouseDoubleClick(MouseEvent e) {
+            if (e.button == 1) {
+                setCollapsed(!collapsed);
+            }
+        }
+    }
+
+    /**
+     * Opens a rolled-up shell that is made taller, since the header and footer cannot fill the
+     * extra height.
+     */
+    private class TallerSizeListener extends ControlAdapter {
+
+        @Override
+        public void controlResized(ControlEvent e) {
+            int height = getSize().y;
+            if (collapsed && height > COLLAPSED_HEIGHT) {
+                showBody(height);
+            }
+        }
+    }
+
 }
